The photo question adapter only copes with the simplest changes. When photos are added it always reports exactly one new row at the end, so appending several photos at once leaves RecyclerView counting fewer rows than the adapter holds. After an update or a deletion it asks RecyclerView to rebind as many rows as the whole list holds, starting from the changed index, which reaches past the end of the list. An update also notifies the same row twice. Appending any number of photos should animate correctly, and rebinds should cover only rows that really exist.

The adapter does not own its data. The caller changes the list and then calls one of three helpers to tell RecyclerView what happened. In the fragment the list passed to the constructor is the same one later handed to onNewItemInserted, so by the time a helper runs, the list already holds its new contents. Every count the helpers report therefore has to agree with the list as it stands after the change.

onNewItemInserted does not check that. It stores the list and calls notifyItemInserted(list.size() - 1), which is correct only if exactly one item was appended. Its own comment says the list must end with exactly one added item. If RecyclerView last knew of 3 rows and the caller appends 2 photos, the list holds 5, the adapter reports one insertion at position 4, and RecyclerView now expects 4 rows while getItemCount returns 5. That is the kind of mismatch that breaks animations or triggers RecyclerView's inconsistency checks. If the list did not grow at all, the call still claims an insertion at the last index, which is also wrong.

The other two helpers get the item count wrong in notifyItemRangeChanged. The second argument is an item count starting at index, but both pass list.size(). In a list of 3, onNewItemUpdated(2) calls notifyItemChanged(2) and then notifyItemRangeChanged(2, 3), which covers positions 2 to 4, and positions 3 and 4 do not exist. Position 2 is notified twice, once by each call. After deleting index 1 from a list of 3, the list holds 2, and onItemDeleted calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which reaches position 2 in a two-row list. The correct count in both cases is list.size() - index.

To handle several appended photos, the adapter needs to know how many rows RecyclerView believed in before the caller changed the list. The list cannot tell it, because it is the same object and has already changed. So I keep a private count of the rows last reported. It starts at list.size() in the constructor. onNewItemInserted and onItemDeleted set it to list.size() after they notify. onNewItemUpdated leaves the row count unchanged, so it does not touch it. With that count, onNewItemInserted can report the whole range: in the example above it calls notifyItemRangeInserted(3, 2). If the list did not grow, there is no honest insertion to report, so I fall back to notifyDataSetChanged. A bad animation is worse than a plain refresh.

I considered computing a real difference between the old and new lists. That would need a copy of the old contents, and the shared list never gives me one. It would also go well beyond what the helpers promise, which is appending at the end. The count is enough for that promise and it costs one int.

onNewItemUpdated becomes a single notifyItemRangeChanged(index, list.size() - index). The range starts at index, so it already includes that row, and the separate notifyItemChanged only doubled the work. I also ignore an index outside the list. The fragment calls it with lstQuestionPhotoTaken.size() - 1, which is -1 if the list is ever empty. Today that sends a negative position to RecyclerView. The new helper does nothing in that case, which is the right answer when there is no row to refresh.

onItemDeleted keeps notifyItemRemoved(index), then records the new count and rebinds from index to the end with list.size() - index. When the deleted row was the last one, index equals list.size() and no rows moved up, so I skip the range call instead of sending a count of zero. The existing reason for the range rebind stays: the rows that move up have to be rebound so their positions match again. Each comment on a helper is rewritten to state the new contract, and the class header mentions that the adapter remembers the reported count.

For callers nothing changes in shape. The constructor and all three helpers keep their signatures. The fragment's pattern of appending one photo, calling onNewItemInserted and then onNewItemUpdated on the last index gives the same insertion as before, followed by a one-row rebind instead of an over-long one. Its call to onItemDeleted(position) after removing an item still animates the removal. What a caller will notice is that appending more than one item now animates them all, and that the update and deletion helpers no longer ask for rows beyond the list.

A test should pin down a few cases. Starting from 3 items and appending 2 should produce one range insertion at position 3 with count 2. Updating index 2 of 3 should produce one range change at position 2 with count 1. Deleting index 1 of 3 should produce a removal at 1 and a range change at 1 with count 1. Deleting the last row should produce only the removal. Calling onNewItemInserted when the list has not grown should produce a full data set change. A negative index passed to onNewItemUpdated should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds photo answers for a survey question to rows, passing each holder its answer, the shared
  * click listener and the activity. The caller changes the list itself and then calls one of the
- * notify helpers so RecyclerView animates the insertion, update or removal.
+ * notify helpers so RecyclerView animates the insertion, update or removal. The adapter remembers
+ * how many rows it last reported, so several items appended at once are announced as one range,
+ * and rebind ranges never reach past the end of the list.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -21,6 +23,11 @@
 
 public class adapterQuestionPhoto  extends RecyclerView.Adapter<questionPhotoViewHolder> {
     private List<clsSurveyQuestionPhotoAnswer> list;
+    /**
+     * Number of rows the RecyclerView was last told about. The notify helpers use it to work out
+     * how many items the caller appended since the previous notification.
+     */
+    private int notifiedCount;
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
     /**
      * Passed to each holder on bind; what the holder uses it for is decided in
@@ -31,6 +38,7 @@
         this.list=list;
         this.RecyclerOnItemClickListener=RecyclerOnItemClickListener;
         this.activity=activity;
+        this.notifiedCount=list.size();
     }
 
     @Override
@@ -51,29 +59,41 @@
         return list.size();
     }
     /**
-     * Passes list.size() as the item count to notifyItemRangeChanged, so the rows from index
-     * onward also rebind.
+     * Rebinds the row at index and every row after it, counting only up to the end of the list.
+     * An index outside the list is ignored.
      */
     public void onNewItemUpdated(int index) {
-        notifyItemChanged(index);
-        notifyItemRangeChanged(index,list.size());
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemRangeChanged(index,list.size() - index);
     }
 
     /**
-     * The new list must end with exactly one added item, since only its last position is reported
-     * as inserted.
+     * Takes the list after the caller has appended one or more items to its end and reports every
+     * new position as inserted. If the list did not grow, all rows are refreshed instead.
      */
     public void onNewItemInserted(List<clsSurveyQuestionPhotoAnswer> newList) {
         this.list=newList;
-        notifyItemInserted(list.size() - 1);
+        int added = list.size() - notifiedCount;
+        if (added > 0) {
+            notifyItemRangeInserted(notifiedCount, added);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = list.size();
     }
 
     /**
      * The item must already be removed from the list held here; the range update then rebinds the
-     * rows that moved up, so their bound positions match again.
+     * rows that moved up, counting only to the end of the list, so their bound positions match
+     * again. Removing the last row needs no rebind.
      */
     public void onItemDeleted(int index) {
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index,list.size());
+        notifiedCount = list.size();
+        if (index < list.size()) {
+            notifyItemRangeChanged(index,list.size() - index);
+        }
     }
 }
